Building a tour from a service response is fragile in two ways. If created or updated is not plain integer text, for example padded with spaces, empty, or a whole number written in decimal or exponent form, the whole tour fails with a NumberFormatException and the caller gets nothing. If pois arrives as a list instead of an array, the tour silently has no attractions. Tours should still be built in these cases: unreadable timestamps should simply stay unset, whole-number decimals should be accepted, and points of interest should be read from any collection, ignoring empty entries.

Today the created and updated branches of generateTour call Integer.valueOf(value.toString()) directly. The comment above them says it outright: anything that is not integer text throws NumberFormatException. Nothing catches that exception, so one odd timestamp aborts the whole tour. TourManagerImpl builds lists of tours by calling generateTour once per element, so one bad tour probably loses the whole list.

The inputs that trip this up are ordinary ones. Integer.valueOf does not trim, so " 1400000000 " throws. An empty string throws. If the decoder hands back a Double, its toString is something like "1.4E9", which also throws even though it stands for a whole number. A value past the int range, such as "3000000000", throws too. None of these is a reason to throw away the title, description, image and attractions that parsed fine.

The timestamp parsing moves into one private static method, parseTimestamp, that both branches share. It returns an Integer, or null when the value cannot be read as an int. It returns null for a null value and for text that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text first, so plain integers behave exactly as before. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the floor comparison and infinities fail the range check, so neither slips through. The branches call the setter only when the result is not null, so an unreadable timestamp leaves the field at whatever TourImpl defaults to.

I considered catching NumberFormatException inline in each branch. That would repeat the same logic twice and still not handle the decimal form. I also considered taking Number instances and calling intValue. That silently truncates fractions and wraps large longs into wrong values, which is worse than leaving the field unset. Going through the text keeps the rule in one place and treats every source type the same way.

Examples with values. Updated as "1400000000" gives 1400000000 before and after. Updated as " 1400000000 " throws today and gives 1400000000 with the new lines. Created as "1.4E9" throws today and now gives 1400000000. Created as "" or "3000000000" throws today and now leaves created unset while the rest of the tour still builds.

The pois branch only accepts Object[]. Any other type quietly leaves the tour without attractions. That includes a java.util.Collection, which a JSON decoder may well produce for an array. The branch keeps Object[] as is and adds a Collection case that converts with toArray, which keeps iteration order. Both cases then feed one loop. This needs an import of java.util.Collection. Any other type still leaves the attraction list unset, as today.

Inside that loop, a null entry would be passed to AttractionHelper.generateAttraction. That probably casts to Map and fails, or at best yields an empty attraction. Skipping null entries keeps the list to real points of interest. It changes the count only for arrays that actually contain nulls. The comment on the branch and the header comment both describe the old narrower behaviour, so I reword them to mention collections, skipped nulls and unset timestamps.

Caller-visible effects: generateTour no longer throws NumberFormatException for created or updated. Tours whose pois is a collection now carry attractions. Null pois entries are dropped. The signature and every other field are unchanged, so both call sites in TourManagerImpl compile and behave the same for well-formed responses. The final LocationHelper call and the remaining text fields are untouched. A null value under a text key still fails on toString, which this task does not address.

A test should pin down these cases. Padded, decimal and exponent whole numbers parse to the right int. Empty, non-numeric, fractional ("1.5") and out-of-range values leave the field unset without an exception. Plain integer text keeps its exact value. A list of two attraction maps yields two attractions in order. An array holding a null between two maps yields two attractions. A pois value that is neither an array nor a collection still leaves the attractions unset.

@@ -1,12 +1,14 @@
 /*
  * Builds a TourImpl from a decoded tour response map. It copies text fields, parses created and
- * updated as integers, and hands the default image to ImageHelper and each point of interest to
+ * updated as integers (blank or unreadable values leave them unset), and hands the default image
+ * to ImageHelper and each non-null point of interest, from an array or a collection, to
  * AttractionHelper. After the key loop the whole map goes to LocationHelper, so the tour's
  * location comes from location keys at the top level of the tour response.
  */
 package gallerio.service.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import gallerio.Attraction;
@@ -44,21 +46,36 @@
 			} else if (key.equals(TOUR_ID_RESPONSE)) {
 				tour.setTourId(value.toString());
 			} else if (key.equals(UPDATED_RESPONSE)) {
-				// Created and updated must be integer text, or Integer.valueOf throws
-				// NumberFormatException.
-				tour.setUpdated(Integer.valueOf(value.toString()));
+				// Created and updated are set only when they read as an int; blank or
+				// unreadable values leave them unset instead of failing the whole tour.
+				Integer updated = parseTimestamp(value);
+				if (updated != null) {
+					tour.setUpdated(updated);
+				}
 			} else if (key.equals(CREATED_RESPONSE)) {
-				tour.setCreated(Integer.valueOf(value.toString()));
+				Integer created = parseTimestamp(value);
+				if (created != null) {
+					tour.setCreated(created);
+				}
 			} else if (key.equals(DEFAULT_IMAGE_RESPONSE)) {
 				tour.setDefaultImage(ImageHelper.generateImage(value, responseHelper));
 			} else if (key.equals(POIS_RESPONSE)) {
-				// Attractions are set only when pois is an Object array, in the array's order; any
-				// other type leaves the tour without an attraction list.
+				// Attractions are set when pois is an Object array or a Collection, in its order;
+				// null entries are skipped, and any other type leaves the tour without an
+				// attraction list.
+				Object []items = null;
 				if (value instanceof Object[]) {
+					items = (Object [])value;
+				} else if (value instanceof Collection) {
+					items = ((Collection)value).toArray();
+				}
+				if (items != null) {
 					ArrayList<Attraction>attractions = new ArrayList<Attraction>();
-					Object []items = (Object [])value;
 					Attraction attraction;
 					for (Object obj: items) {
+						if (obj == null) {
+							continue;
+						}
 						attraction = AttractionHelper.generateAttraction(obj, responseHelper);
 						attractions.add(attraction);
 					}
@@ -72,4 +89,28 @@
 		tour.setLocation(LocationHelper.generateLocation(response, responseHelper));
 		return tour;		
 	}
+
+	private static Integer parseTimestamp(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not plain integer text, try a whole number in decimal form
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)number);
+			}
+		} catch (NumberFormatException e) {
+			// unreadable, leave unset
+		}
+		return null;
+	}
 }
